The profile screen masks the phone number and the ID card number by searching for their middle digits and replacing that text with stars. When those digits also occur earlier in the number, the wrong part gets masked. For example, the phone number 10010010010 comes out as *****10010: the first three digits are hidden and five digits from the middle are shown. The same flaw applies to the ID card, both on first load and after it is edited. Masking should always hide the same positions, whatever the digits are.

Today initCommnInfo shows the phone number as mobile.replace(mobile.substring(3, 9), "*****") and the ID card as sfid.replace(sfid.substring(3, 15), "************"). The card case in onActivityResult uses the same replace call on the newly entered info. String.replace does not know where the substring came from. It searches from the start of the string and replaces every non-overlapping match. If the six middle digits of a phone number, or the twelve middle characters of a card number, also appear earlier, the first match is the wrong one. The masked output then hides the digits meant to stay visible and shows digits meant to be hidden.

A worked example makes this concrete. For mobile 10010010010, substring(3, 9) is "100100". Searching from the left, the first match starts at index 0, not index 3. The result is "*****" followed by "10010", so the user sees *****10010. The rest of the string, "10010", is too short for another match, so that is the final text. For a card number of eighteen 1s, the twelve-character window matches at index 0, and the screen shows twelve stars followed by six 1s instead of three 1s, twelve stars and three 1s. Ordinary numbers such as 13812345678 look right only because their middle digits happen to be unique.

The fix is to mask by position. A small helper, maskMiddle(value, start, end, stars), returns value.substring(0, start) + stars + value.substring(end). This keeps the characters before start, puts in the given stars, and keeps everything from end on. For 13812345678 with 3 and 9 it gives "138" + "*****" + "78", which is 138*****78, the same as today. For 10010010010 it gives "100" + "*****" + "10", which is 100*****10, the output that was intended. For 123456789012345678 with 3 and 15 it gives 123************678, which matches the existing comment.

I am using one helper instead of writing the concatenation three times. Three call sites need the same position-based masking, and the card one appears in both initCommnInfo and onActivityResult. If the card window or star count changed in one place but not the other, the display after an edit would not match the display after a reload. The helper takes the star string as a parameter, so each caller keeps its current star count. I am not switching to a regex or a StringBuilder loop. Two substring calls state the intent most directly and match the file's plain style.

The bounds behaviour stays the same on purpose. Today substring(3, 9) throws when mobile has fewer than 9 characters, and substring(3, 15) throws for a card shorter than 15. The helper calls substring(0, start) and substring(end), which throw for exactly the same lengths. A value of exactly 9 or 15 characters now gives an empty tail, just as the old match covered the rest of the string. A null mobile, sfid or info still fails with a NullPointerException at the same point. The comments that state these length requirements therefore remain true. I am not adding tolerance for short or missing values, because that would change behaviour the task does not ask about.

The comments need updating. The phone comment currently says replace "turns every occurrence" of characters 3 to 8 into stars. That is accurate for the current code but describes the flaw. I will rewrite it to say the masking is by position, and add the 10010010010 example. The card comment gets the words "by position", and the helper gets a short doc comment explaining why it avoids String.replace.

Nothing else changes. Only the displayed text of two TextViews is different. The stored values in sfid, mobile and userInfo.user.AuthInfo are never masked, so submitData, is_alertDate and the JSON saved after a successful submit are unaffected. The card row still passes the masked text to AlertUserInfo through enterAlertUI, as it does today.

A test should check maskMiddle directly with numbers whose masked window repeats earlier. "10010010010" with 3, 9 and five stars should give "100*****10". Eighteen 1s with 3, 15 and twelve stars should give "111************111". It should also check that an ordinary value such as 13812345678 still gives 138*****78, and that a value one character shorter than end still throws StringIndexOutOfBoundsException.

@@ -245,13 +245,14 @@
     public void initCommnInfo() {
         userinfo_username.setText(username);
         userinfo_personname.setText(realname);
-        // mobile needs at least 9 characters or substring throws. replace turns every occurrence
-        // of characters 3 to 8 into five stars: 13812345678 gives 123456, and the result is
-        // 138*****78.
-        userinfo_phonenumber.setText(mobile.replace(mobile.substring(3, 9), "*****"));
-        // sfid needs at least 15 characters. Characters 3 to 14 become twelve stars:
+        // mobile needs at least 9 characters or substring throws. Characters 3 to 8 are replaced
+        // by position with five stars, so the first three and everything from character 9 on stay
+        // visible even when the middle digits also occur earlier: 13812345678 is shown as
+        // 138*****78, and 10010010010 as 100*****10.
+        userinfo_phonenumber.setText(maskMiddle(mobile, 3, 9, "*****"));
+        // sfid needs at least 15 characters. Characters 3 to 14 become twelve stars by position:
         // 123456789012345678 is shown as 123************678.
-        userinfo_identity_card.setText(sfid.replace(sfid.substring(3, 15), "************"));
+        userinfo_identity_card.setText(maskMiddle(sfid, 3, 15, "************"));
         userinfo_companyname.setText(companyname);
         userinfo_weixinname.setText(weixin_name);
         // The pattern takes a letter followed by 5 to 19 letters, digits, underscores or hyphens,
@@ -643,7 +644,7 @@
                 realname = info;
                 break;
             case cardcode: //修改身份证号码
-                userinfo_identity_card.setText(info.replace(info.substring(3, 15), "************"));
+                userinfo_identity_card.setText(maskMiddle(info, 3, 15, "************"));
                 userInfo.user.AuthInfo.sfid = info;
                 sfid = info;
                 break;
@@ -767,6 +768,16 @@
     }
 
     /**
+     * Replaces characters start to end - 1 of value with stars by position, keeping the characters
+     * before start and from end on. value needs at least end characters or substring throws.
+     * Masking by position rather than with String.replace keeps the right characters hidden when
+     * the masked text also occurs earlier in the value.
+     */
+    String maskMiddle(String value, int start, int end, String stars) {
+        return value.substring(0, start) + stars + value.substring(end);
+    }
+
+    /**
      * The text is trimmed so that spaces alone do not count as content in the shop-field checks.
      */
     String getContentText(TextView tv) {
